The list checks in the GetDataAPI tests can pass on too little. The category check and the feature check both accept an empty list, which is also what a refused request answers with, and the category check looks at page 1 only. I want these checks to require real entries. I also want coverage of whole lists: newest, popular, category and saved should run to their last page without repeated or lost wallpapers, with newest and popular in order throughout. Likes should be shown to stay with the device that made them. No existing check should be weakened.

The category check asks for category 2, page 1, and passes when all wallpapers in the answer carry that category. The feature check has the same shape: all entries must have feature equal to 1. In Kotlin, all on an empty collection is true, so neither line says anything when the answer is empty. That matters here because the refused-request test pins exactly that behaviour: newest page 0 and category 999 both give an empty list to the callback, not an error.

Take a concrete case. If the client built the category request wrongly and the server refused it, the callback would receive an empty list. Under the present line, all returns true and the test stays green. With isNotEmpty in front of it, the condition is false and assertTrue fails. For an answer with three wallpapers that all carry category 2, both forms pass, so the stricter form costs nothing when things work. The same two outcomes hold for the feature list.

The second gap is the page argument. The wallpapers helper returns what one callback receives, and ids reduces that to the ids, so each of them sees a single page. A list that repeats a wallpaper at a page boundary, skips one there, or breaks its order between pages can look right one page at a time. For category 2 the present check reads page 1 and stops. What I need is a way to look at a whole list and make claims about it.

I want one small helper that joins pages from page 1 until an empty page arrives. It takes the page number and the callback, so each test still names the GetDataAPI method it exercises. Writing the page ranges out in every test would work too, but then each test would have to know how many pages its list has, and the category and saved lists have no obvious fixed length. Stopping at the first empty page fits all four paged lists equally.

An open-ended loop would be a poor choice, though. If a call ignored its page number, it would return the same full page forever and the test would hang instead of failing. I cap the walk at page 5. With pages of 15, 15, 10 and 0 the helper makes four requests and returns 40 wallpapers. With a call that always returns page 1, it makes five requests and returns 75 entries with only 15 distinct ids, and the size check on the newest list fails at once. A refused request in the middle also reads as an end, which is why the helper alone proves nothing and the size and id comparisons have to carry the weight.

For the newest list I pin 40 entries, 40 distinct ids and descending createAt over the whole run. For the popular list I compare its sorted ids with those of the newest list instead of writing the number again, and check that view descends from start to end. Sorting keeps duplicates, so a repeated id still breaks the comparison, which a set would hide. This assumes both lists cover the same catalogue on the test server; that is probably so, but it should be confirmed when the test first runs.

The category list gets the same treatment. The expected ids come from filtering the full newest list for category 2, and the actual ones from walking the category pages. I do not compare the order, because nothing here states one for that list. I also require the filtered list to be non-empty, otherwise two empty lists would agree and I would be rebuilding the very hole I am closing.

For likes, the saved list needs more than one page to be interesting. A page holds 15 wallpapers, so liking the first 16 from the newest list should force a second page, and walking it must return exactly those 16 ids. In the same test I register a second device and check that its saved list is empty and that its detail of a liked wallpaper reports liked as 0, while the first device sees 1. Without that second device, a server call that dropped the device id could go unnoticed.

Likes are state on the server, and the saved list must not leak into other tests. I therefore unlike all 16 in finally, following the habit the ad switch test has of undoing its server change there. After the cleanup, the first device's saved list must be empty again, so the undo is itself checked. I take it that TestEnv.device gives separate ids for separate names, which its existing use suggests but which still has to be checked.

The opening comment needs to follow. It says that every test uses the device id registered before it, which is no longer the whole story once one test registers another, and it lists paging and likes without saying how far they are checked. Everything stays within the tests: no GetDataAPI behaviour changes, the checks for refused requests stay as they are, and the category and feature checks only become harder to satisfy.

@@ -1,9 +1,10 @@
 /*
  * Calls each GetDataAPI method against the local test server and checks what reaches its callback:
- * parsing, paging and order, likes, and the answers given when a request is refused or the server
- * is down. TestEnv.await turns each callback into a returned value, and every test uses the device
- * id registered before it. The ads switch is checked both as a call's answer and as the value
- * stored in PrefManager. Tests that change the server restart it in finally.
+ * parsing, paging and order over whole lists, likes kept per device, and the answers given when a
+ * request is refused or the server is down. TestEnv.await turns each callback into a returned value,
+ * and every test uses the device id registered before it; the test of saved lists registers a second
+ * one as well. The ads switch is checked both as a call's answer and as the value stored in
+ * PrefManager. Tests that change the server restart it in finally.
  */
 package com.sytatra.catholicwallpaper
 
@@ -36,6 +37,14 @@
 
     private fun ids(call: ((ArrayList<Wallpaper>) -> Unit) -> Unit) = wallpapers(call).map { it.id }
 
+    /**
+     * Joins the pages of one list, from page 1 up to the first empty page. It stops after page 5,
+     * so a call that ignores its page number gives repeated wallpapers instead of never ending.
+     */
+    private fun allPages(call: (Int, (ArrayList<Wallpaper>) -> Unit) -> Unit): List<Wallpaper> =
+        (1..5).asSequence().map { page -> wallpapers { call(page, it) } }
+            .takeWhile { it.isNotEmpty() }.flatten().toList()
+
     private fun showAds() = PrefManager.instance!!.getIsShowAds()
 
     @Test
@@ -58,9 +67,12 @@
         assertEquals(8, categories.size)
         // uriImage is copied from the answer, so only the id, name and count are compared.
         assertEquals(Category(1, "Morning Light", 4210, categories[0].uriImage), categories[0])
-        assertTrue(wallpapers { GetDataAPI.getWallpaperByIdCategory(2, 1, it) }.all { w -> w.categories.any { it.id == 2 } })
+        // A refused request answers with an empty list, so both lists must also hold something.
+        val inCategory = wallpapers { GetDataAPI.getWallpaperByIdCategory(2, 1, it) }
+        assertTrue(inCategory.isNotEmpty() && inCategory.all { w -> w.categories.any { it.id == 2 } })
 
-        assertTrue(wallpapers { GetDataAPI.getFeature(it) }.all { it.feature == 1 })
+        val featured = wallpapers { GetDataAPI.getFeature(it) }
+        assertTrue(featured.isNotEmpty() && featured.all { it.feature == 1 })
         // The stored switch reads true here after getFeature, which also stores the server's ad
         // switch, as adSwitchOffIsStored shows.
         assertTrue(showAds())
@@ -78,10 +90,46 @@
     }
 
     @Test
+    fun pagedListsRunToTheirEndWithoutRepeats() {
+        val newest = allPages { page, done -> GetDataAPI.getNewest(page, done) }
+        assertEquals(40, newest.size)
+        assertEquals(40, newest.map { it.id }.distinct().size)
+        assertEquals(newest.map { it.createAt }.sortedDescending(), newest.map { it.createAt })
+
+        // The popular list holds the same wallpapers in another order. Sorted ids keep repeats.
+        val popular = allPages { page, done -> GetDataAPI.getPopulars(page, done) }
+        assertEquals(newest.map { it.id }.sorted(), popular.map { it.id }.sorted())
+        assertEquals(popular.map { it.view }.sortedDescending(), popular.map { it.view })
+
+        val expected = newest.filter { w -> w.categories.any { it.id == 2 } }
+        val inCategory = allPages { page, done -> GetDataAPI.getWallpaperByIdCategory(2, page, done) }
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected.map { it.id }.sorted(), inCategory.map { it.id }.sorted())
+    }
+
+    @Test
     fun aRefusedRequestStillAnswersWithAnEmptyList() {
         // The server refuses page 0 (400) and an unknown category (404)
         assertEquals(emptyList<Wallpaper>(), wallpapers { GetDataAPI.getNewest(0, it) })
         assertEquals(emptyList<Wallpaper>(), wallpapers { GetDataAPI.getWallpaperByIdCategory(999, 1, it) })
+    }
+
+    @Test
+    fun savedListSpansPagesAndBelongsToOneDevice() {
+        val other = TestEnv.device("device-api-other")
+        // A page holds 15 wallpapers, so 16 likes need a second page.
+        val liked = allPages { page, done -> GetDataAPI.getNewest(page, done) }.map { it.id }.take(16)
+        try {
+            for (id in liked) assertTrue(TestEnv.await { GetDataAPI.likeImage(id, device, it) })
+            val saved = allPages { page, done -> GetDataAPI.getSave(device, page, done) }
+            assertEquals(liked.sorted(), saved.map { it.id }.sorted())
+            assertEquals(1, TestEnv.await<Wallpaper> { GetDataAPI.getDetail(liked[0], device, it) }.liked)
+            assertEquals(emptyList<Int>(), ids { GetDataAPI.getSave(other, 1, it) })
+            assertEquals(0, TestEnv.await<Wallpaper> { GetDataAPI.getDetail(liked[0], other, it) }.liked)
+        } finally {
+            for (id in liked) TestEnv.await<Boolean> { GetDataAPI.unLikeImage(id, device, it) }
+        }
+        assertEquals(emptyList<Int>(), ids { GetDataAPI.getSave(device, 1, it) })
     }
 
     @Test
